The centred logo in the generated QR code only works by luck. The logo is copied pixel for pixel, so any logo smaller than 100 pixels on a side makes generation fail, and a larger one is cropped to its top-left corner instead of shrinking. The covered square also has a fixed size, so on small codes it hides a large share of the symbol. Meanwhile the code is encoded at the library's default error correction level. Any logo should be resized to fit, stay in proportion to the code, and leave the code reliably scannable.

Today createQRCode builds a BitMatrix with only the character set hint. It then walks every pixel and replaces a centred square with pixels read straight from mBitmap through getPixel. That square is bounded strictly by halfW ± IMAGE_HALFWIDTH and halfH ± IMAGE_HALFWIDTH. For width 300 this means x from 101 to 199, which reads logo columns 1 to 99. Row and column 0 of the logo are never used. A logo under 100 pixels makes getPixel throw IllegalArgumentException. A logo over 100 pixels shows only its top-left corner. Callers have to know about this hidden 100-pixel contract and prepare their bitmap to match.

The covered area is also fixed. IMAGE_HALFWIDTH is 50 whatever widthAndHeight is. At 300 pixels the logo takes roughly a ninth of the area. At 200 pixels the strict bounds run from 51 to 149, which is almost a quarter of the symbol. Below 100 pixels the bounds reach past the matrix edges, and more of the logo is read than the code can hold. On top of that, no ERROR_CORRECTION hint is passed, so the library's default level is used. It is far lower than what is needed to rebuild modules hidden under a logo. So the image may look fine and still not decode.

I want three things. The encoder should use ErrorCorrectionLevel.H. The logo square should scale with the code. The caller's bitmap should be resized to exactly that square. For the hint, the Hashtable has to change from String values to Object values, because the level is an enum. MultiFormatWriter.encode accepts a map of hints with any value type, so this is a local change. It needs the import of ErrorCorrectionLevel from the zxing qrcode decoder package, which ships in the library the file already uses.

For the size, I keep IMAGE_HALFWIDTH as the upper bound, since its comment says it governs the logo size. I compute logoHalf as the smaller of it and a sixth of the matrix side. That makes the logo at most a third of the side, about 11% of the area, which is well within what level H can recover. At 300 pixels the result is still 50, so the common size keeps its logo size. I also drop the strict bounds for a plain half-open square: logoLeft and logoTop up to logoLeft + logoSize. The scaled logo is then read from 0 to logoSize - 1 with no unused edge. Bitmap.createScaledBitmap with filtering does the resize. It accepts any source size, so both the crash and the cropping go away.

I could instead check the logo size and throw a clearer error. That would keep the burden on every caller, though, and the point is that any reasonable logo should work. Drawing through a Canvas would also work. But the pixel loop already exists and is the file's style, so I keep writing into pixels.

Two edge cases matter. If the matrix side is under 6, logoHalf becomes 0. createScaledBitmap rejects a zero size, so I skip the logo entirely and the loop tests logo != null first. Also, createScaledBitmap returns the source bitmap itself when the size already matches. After the loop I recycle only a copy made here, never the caller's mBitmap. A null mBitmap still fails with a NullPointerException, now while scaling instead of inside the loop. That is no change callers would rely on.

Here are the values. For widthAndHeight 300, the old code paints x and y 101 to 199 from logo 1 to 99. The new code paints 100 to 199 from a 100 by 100 scaled copy at 0 to 99. For widthAndHeight 200, the old code covers 51 to 149 and needs a logo of at least 100 pixels. The new code gets logoHalf 33 and logoSize 66, and covers 67 to 132. Any source size is scaled to 66. With level H, the module pattern is denser for the same text, which is the intended visible difference.

The loop comment describing the strict bounds becomes false, so I rewrite it for the new geometry. A test should check three things. A 40 by 40 logo at 300 pixels must no longer throw. Pixel (100, 100) must come from the logo while (99, 100) comes from the matrix. A 200-pixel code must paint only the 66-pixel centre square from the logo.

@@ -13,6 +13,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -25,26 +26,37 @@
     private static final int IMAGE_HALFWIDTH = 50;//宽度值，影响中间图片大小
  
     public static Bitmap createQRCode(String str,final Bitmap mBitmap, int widthAndHeight) throws WriterException {
-        Hashtable<EncodeHintType, String> hints = null;
+        Hashtable<EncodeHintType, Object> hints = null;
         // 图像数据转换，使用了矩阵转换
-        hints = new Hashtable<EncodeHintType, String>();
+        hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");// 设置二维码的字符集
+        // The centred logo hides part of the symbol, so encode with the highest error correction
+        // level to keep the code decodable.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE,
         		widthAndHeight, widthAndHeight, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int halfW=width/2;
         int halfH=height/2;
+        // The logo covers at most a third of the side, and never more than IMAGE_HALFWIDTH * 2.
+        int logoHalf=Math.min(IMAGE_HALFWIDTH, Math.min(width, height)/6);
+        int logoSize=logoHalf*2;
+        int logoLeft=halfW-logoHalf;
+        int logoTop=halfH-logoHalf;
+        Bitmap logo=null;
+        if(logoSize>0){
+        	logo=Bitmap.createScaledBitmap(mBitmap, logoSize, logoSize, true);
+        }
         int[] pixels = new int[width * height];
         // 下面这里按照二维码的算法，逐个生成二维码的图片，
         // 两个for循环是图片横列扫描的结果
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-            	// The strict bounds give a 99-pixel square: for width 300, halfW is 150 and x runs
-            	// from 101 to 199, which maps to logo x 1 to 99, so the logo must be at least 100
-            	// pixels on each side.
-            	if(x>halfW-IMAGE_HALFWIDTH&&x<halfW+IMAGE_HALFWIDTH&&y>halfH-IMAGE_HALFWIDTH&&y<halfH+IMAGE_HALFWIDTH){
-            		int logoPixel=mBitmap.getPixel(x-halfW+IMAGE_HALFWIDTH, y-halfH+IMAGE_HALFWIDTH);
+            	// The logo is scaled to logoSize on each side, so any logo size works: for width 300,
+            	// logoHalf is 50 and x runs from 100 to 199, which maps to logo x 0 to 99.
+            	if(logo!=null&&x>=logoLeft&&x<logoLeft+logoSize&&y>=logoTop&&y<logoTop+logoSize){
+            		int logoPixel=logo.getPixel(x-logoLeft, y-logoTop);
             		pixels[y * width + x] = logoPixel;
             	}else{
 	                if (matrix.get(x, y)) {
@@ -56,6 +68,12 @@
             }
         }
  
+        // createScaledBitmap returns the caller's bitmap when no scaling is needed, so only a copy
+        // made here is recycled.
+        if(logo!=null&&logo!=mBitmap){
+        	logo.recycle();
+        }
+
         // 生成二维码图片的格式，使用ARGB_8888
         Bitmap qrBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
